Most support queries on this view answer ALWAYS or NEVER, but the system alarm and Ethernet learning queries can also answer FUTURE for a feature that is only planned. A screen that merely decides whether to offer a setting has no use for that third answer and must translate it itself, one query at a time. Let whoever creates the view choose that planned features be reported as not supported, so that every level it gives is a plain yes or no. Views created the way they are today must keep giving FUTURE exactly as now.

The view turns answers from ProductSupport into levels. For most queries that is a two-way mapping, as the comment at the top of the class says: supported becomes ALWAYS, unsupported becomes NEVER. That comment also names the exception I care about, which is that two queries fall back to FUTURE through isFutureSupported. Those are getSysAlarmSupport, with feature id 23, and getEthLearnSupport, with feature id 68.

FUTURE is useful to a screen that wants to show that something is coming. It is awkward for a screen that only wants to know whether to offer a control now. Such a caller has to know which two getters can return a third value and fold it into NEVER itself. If it tests for "not NEVER", it ends up treating a planned feature as a present one. At the moment the only thing a caller can pass when it builds the view is the ProductSupport, so there is nowhere to state the preference once.

I want the choice to belong to the view and be made at construction. A second constructor takes the ProductSupport plus a boolean futureReported, and the existing constructor delegates to it with true. The configuration panel, the dialog content and the network view all build this class from a product support object today, and they keep compiling and keep seeing FUTURE wherever they see it now.

I considered a setter instead, but a view whose levels can change after a screen has read some of them is harder to reason about than one whose policy is fixed at creation. Another way would be to hand the view a ProductSupport that denies every future feature. That pushes a presentation choice into the object that describes the product, and anything else sharing that object would be affected too. Changing the default to hide FUTURE is out, because it would silently alter what existing screens get.

The two fallbacks have the same shape: ask isFutureSupported for an id, then return FUTURE or NEVER. If I put the new condition into each getter, the policy would live in two places and a third such getter could easily forget it. So I move the fallback into one private method, getFutureLevel, which takes the feature id and applies the choice. Both getters keep their own ALWAYS check first and only then hand over. The ids 23 and 68 stay as literals where they are used, since I have no better names for them that I could justify from this code.

Take a product where COM is not supported but isFutureSupported(23) is true. Today getSysAlarmSupport returns FUTURE. Afterwards a view built with the product support alone still returns FUTURE, because futureReported is true, while a view built with false returns NEVER. If COM is supported, the answer is ALWAYS under the present code and under either choice, even when isFutureSupported(23) also holds, because the COM check still comes first.

The learning query behaves alike. With ETH_PORT_LEARN unsupported and isFutureSupported(68) true, the present result is FUTURE, and it becomes NEVER only for a view that leaves planned features out. With isFutureSupported(68) false, the result is NEVER whichever way the view is built, so the choice makes no difference there.

Inside getFutureLevel I test futureReported before calling isFutureSupported, so a view that leaves planned features out does not ask a question whose answer it would discard. A null ProductSupport still fails in these two getters, since each calls isSupported before it reaches the fallback. The warning on the field about NullPointerException therefore remains true. Its opening words, "The only state here", do not, because the view now also holds the boolean, so I reword them.

The other comments need the same care. The class comment says two queries fall back to FUTURE without qualification, and the comments on both getters promise FUTURE whenever isFutureSupported holds. Each has to mention the new condition, otherwise someone reading the getter alone would expect a level that a particular view never gives. The interface the class implements needs no new method, because nothing new is asked of a view once it exists.

A test should use a stub ProductSupport and pin three situations for each of the two getters: item supported, item only planned, and neither. Running these against the single-argument constructor, the two-argument one with true, and the two-argument one with false shows that the first two agree everywhere and that the third differs only in the planned case. It is also worth pinning that supported together with planned gives ALWAYS in all three views, since that ordering is what a careless rewrite of the fallback would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Answers most MLSupport queries by asking the wrapped ProductSupport whether one SupportItem is
  * supported, mapping yes to ALWAYS and no to NEVER. A few queries differ: some return a fixed
- * level, two invert the test, and two fall back to FUTURE through isFutureSupported. Several
- * queries share one item, so their answers always move together. Nothing is cached, so each call
- * asks ProductSupport again.
+ * level, two invert the test, and two fall back to FUTURE through isFutureSupported, unless the
+ * view is built to leave planned features out. Several queries share one item, so their answers
+ * always move together. Nothing is cached, so each call asks ProductSupport again.
  */
 package com.selsaVo.version;
 
@@ -11,14 +11,33 @@
 public class MLSupportView implements MLSupport
 {
   /**
-   * The only state here. Each getter that is not constant reads it on every call, so a null here
+   * Source of the answers. Each getter that is not constant reads it on every call, so a null here
    * makes those getters throw NullPointerException.
    */
   private ProductSupport productSupport;
 
+  /**
+   * Whether a feature that is only planned is reported as FUTURE. When false it is reported as
+   * NEVER.
+   */
+  private boolean futureReported;
+
+  /**
+   * Creates a view that reports planned features as FUTURE.
+   */
   public MLSupportView(ProductSupport productSupport)
   {
+    this(productSupport, true);
+  }
+
+  /**
+   * Creates a view that reports planned features as FUTURE when futureReported is true. When it is
+   * false they count as not supported, so every level is either ALWAYS or NEVER.
+   */
+  public MLSupportView(ProductSupport productSupport, boolean futureReported)
+  {
     this.productSupport = productSupport;
+    this.futureReported = futureReported;
   }
 
   /**
@@ -340,16 +359,14 @@
     }
 
     /**
-     * Three levels: ALWAYS when COM is supported, else FUTURE when isFutureSupported(23) holds,
-     * else NEVER. The COM check wins when both would hold.
+     * Three levels: ALWAYS when COM is supported, else FUTURE when isFutureSupported(23) holds and
+     * this view reports planned features, else NEVER. The COM check wins when both would hold.
      */
     public int getSysAlarmSupport() {
       if (productSupport.isSupported(SupportItem.COM))
         return ALWAYS;
-      else if (productSupport.isFutureSupported(23))
-        return FUTURE;
-      else
-        return NEVER;
+      else
+        return getFutureLevel(23);
     }
 
     /**
@@ -508,17 +525,15 @@
   }
 
   /**
-   * ALWAYS when ETH_PORT_LEARN is supported; otherwise FUTURE if isFutureSupported(68) holds, else
-   * NEVER.
+   * ALWAYS when ETH_PORT_LEARN is supported; otherwise FUTURE if isFutureSupported(68) holds and
+   * this view reports planned features, else NEVER.
    */
   public int getEthLearnSupport()
   {
     if(productSupport.isSupported(SupportItem.ETH_PORT_LEARN))
       return ALWAYS;
-    if (productSupport.isFutureSupported(68))
-      return FUTURE;
-    else
-      return NEVER;
+    else
+      return getFutureLevel(68);
   }
 
   public int getVidTrafficEditSupport()
@@ -939,4 +954,16 @@
          return NEVER;
   }
 
+  /**
+   * Level of a feature that is not supported now: FUTURE when it is planned and this view reports
+   * planned features, otherwise NEVER.
+   */
+  private int getFutureLevel(int featureId)
+  {
+    if (futureReported && productSupport.isFutureSupported(featureId))
+      return FUTURE;
+    else
+      return NEVER;
+  }
+
 }
